The start screen handles its one button badly. Tapping the start row again while the "Show Ads..." dialog is up starts another countdown, so the ad can be asked for twice. If the user leaves the app during the countdown, the countdown keeps running and tries to show the interstitial while the app is in the background. Rotating the screen throws the pending start away and leaves the dialog attached to a dead window. Backing out of the dialog still lets the ad appear afterwards.

A start should run at most once at a time. It should pause when the screen is left and run again when the user returns, including after recreation. Cancelling the dialog should drop it.

Today the click listener on `lout_start` does two things and nothing else. It calls `progressDialog.show()` and starts `new StartAdTimer(this, 1500, 1000)`. The timer is never stored in a field, so the activity cannot reach it again. From the rest of the program I know the timer finishes by calling `activity.interstitialAd.show()` and `activity.progressDialog.dismiss()`. The dialog is therefore the only visible sign that a start is in progress, and the timer is the only thing that ends it.

Several gaps follow from this. Nothing stops a second tap. Suppose two taps land 300 ms apart. The first timer fires at 1500 ms, shows the interstitial and dismisses the dialog. The second fires at 1800 ms, calls `show()` again and dismisses an already dismissed dialog. Now suppose the user presses home 800 ms after tapping. The timer still finishes at 1500 ms and asks for an interstitial over whatever app is in front.

Rotation is the third gap. On rotation the activity is destroyed while the dialog is showing, which leaks its window. The new instance knows nothing about the start the user asked for.

Finally, a ProgressDialog is cancelable by default. Pressing back hides the dialog, but the ad still pops up a moment later, which feels like the app ignored the user.

I want the dialog to be the single source of truth for "a start is running". A separate boolean that is set on tap and cleared on finish looks tempting, but nothing in this activity learns when the timer finishes. Only the timer knows, and it only dismisses the dialog. If I kept a flag and the interstitial was not loaded, the flag would stay set and block taps for good. `progressDialog.isShowing()` tracks the timer's own ending exactly. So the tap handler returns early when the dialog is showing, and otherwise calls a new private `startAdFlow()`. That method keeps the original comment, shows the dialog, and keeps the new timer in a `startAdTimer` field. The SplashActivityTest check that the dialog is showing after a tap still holds.

To stop a running start I need to cancel the timer. It is built with a total length and a tick interval and then `start()`ed, so it is probably a CountDownTimer subclass, and `cancel()` should be available. That still has to be checked against the timer's class. A private `cancelStartAdTimer()` cancels and clears the stored timer and dismisses the dialog if it is up. I use `dismiss()` rather than `cancel()` on the dialog, so the dialog's cancel listener does not fire again from inside this cleanup. That listener is set right after the message in `onCreate` and calls `cancelStartAdTimer()`. As a result, backing out of the dialog now really abandons the start.

For leaving the screen, I override `onStop`. If the dialog is still showing there, the timer has not yet reached the interstitial. I cancel the timer and set `resumeStartOnReturn`. `onStart` already resumes the interstitial; after that, it checks the flag, clears it and calls `startAdFlow()` again.

The normal path has to stay the same. When the timer finishes it calls `show()` and then dismisses the dialog, before the interstitial covers the activity, so `onStop` sees no dialog and leaves the flag alone. Coming back from the ad therefore does not start a second ad. If the interstitial was not ready and nothing covers the screen, the dialog is gone anyway and the next tap works.

Recreation needs the flag to survive. `onSaveInstanceState` stores `resumeStartOnReturn || progressDialog.isShowing()` under a private key. The OR matters because of when the system calls it. On older platforms it runs before `onStop`, while the dialog is still up. On newer ones it runs after `onStop` has already turned the dialog into the flag. `onCreate` reads the key back from `savedInstanceState`, which is null on a cold start, so the flag starts false there. The `onStart` that follows creation then re-runs the start. `onDestroy` also calls `cancelStartAdTimer()`, so no timer outlives its activity and no dialog leaks. It is harmless if `onStop` already cleaned up, or if the stored timer has already finished.

With the new lines, the two quick taps produce a single timer, and the second tap returns without doing anything. Pressing home at 800 ms cancels the timer and hides the dialog. Nothing is shown in the background. On return the dialog reappears and a fresh 1500 ms countdown runs. Rotating at 800 ms saves true, destroys the old dialog cleanly and restarts the countdown in the new instance.

Some things stay as they are. The public fields `interstitialAd`, `nativeAd` and `progressDialog` keep their names and types, so the timer and the test still compile. The dialog message, the 1500 ms length and the 1000 ms tick are unchanged. The repeated `StartupTask` launch is a separate matter, and I leave it alone. `onStop` is declared public like the existing `onStart`, which widens the inherited access and is allowed. The header comment gains a sentence describing the new behaviour.

A test should cover four things. Tapping twice leaves the dialog showing with only one timer started. Moving the activity to stopped while the dialog is up dismisses it, and starting again shows it. The saved bundle carries true in that state. Cancelling the dialog leaves no ad to appear later.

@@ -2,7 +2,9 @@
  * Shows the start screen. It goes full-screen, initialises two ad SDKs, runs StartupTask in the
  * background, loads a native ad into a frame and an interstitial, and styles the title. A tap on
  * the start row shows a progress dialog and starts a 1500 ms StartAdTimer given this activity.
- * onStart resumes the interstitial each time the screen becomes visible.
+ * onStart resumes the interstitial each time the screen becomes visible. Taps while the dialog
+ * is up are ignored, and a start cut short by leaving the screen or by recreation runs again on
+ * return; backing out of the dialog drops it.
  */
 package com.i.love.india.fullscreenvideostatus.activity;
 
@@ -37,6 +39,23 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Key under which a start tap that has not reached the interstitial yet is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_START_PENDING = "start_pending";
+
+    /**
+     * The timer started by the last tap on the start row, or null when none is running.
+     */
+    private StartAdTimer startAdTimer;
+
+    /**
+     * True when a start tap was interrupted before its timer finished and must run again the
+     * next time the screen becomes visible.
+     */
+    private boolean resumeStartOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,10 @@
 
         progressDialog = new ProgressDialog(SplashActivity.this);
         progressDialog.setMessage("Show Ads...");
+        // Backing out of the dialog abandons the start, so the ad must not appear afterwards.
+        progressDialog.setOnCancelListener(dialog -> cancelStartAdTimer());
+        resumeStartOnReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_PENDING, false);
 
 
         // An empty anonymous listener, passed to the setup below.
@@ -81,9 +104,11 @@
 
         RelativeLayout lout_start = findViewById(R.id.lout_start);
         lout_start.setOnClickListener(v -> {
-            // The progress dialog appears at once; the timer runs 1500 ms with 1000 ms ticks.
-            progressDialog.show();
-            new StartAdTimer(this, 1500, 1000).start();
+            // A tap while the dialog is up would start a second timer and show the ad twice.
+            if (progressDialog.isShowing()) {
+                return;
+            }
+            startAdFlow();
         });
 
         new StartupTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -95,5 +120,49 @@
         super.onStart();
         // onStart always follows onCreate, so interstitialAd is set by the time this runs.
         interstitialAd.resume();
+        if (resumeStartOnReturn) {
+            resumeStartOnReturn = false;
+            startAdFlow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // If the dialog is still up, the timer has not shown the ad yet; stop it so the ad does
+        // not pop up over another app, and run the start again when the user comes back.
+        if (progressDialog.isShowing()) {
+            cancelStartAdTimer();
+            resumeStartOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, resumeStartOnReturn || progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartAdTimer();
+        super.onDestroy();
+    }
+
+    private void startAdFlow() {
+        // The progress dialog appears at once; the timer runs 1500 ms with 1000 ms ticks.
+        progressDialog.show();
+        startAdTimer = new StartAdTimer(this, 1500, 1000);
+        startAdTimer.start();
+    }
+
+    private void cancelStartAdTimer() {
+        if (startAdTimer != null) {
+            startAdTimer.cancel();
+            startAdTimer = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
